A schedule that arrives without extra settings is an ordinary case, yet when library logging is on, each question about sending logs, showing quick logs or uploading VAST prints a NullPointerException stack trace. Settings that are valid but have no logs part can do the same. Those traces bury the ones that matter, where the settings text cannot be parsed. Absent settings should quietly mean the defaults, and only unreadable settings should be reported, by the same rule for memory specs and all log options. The answers callers get must stay exactly as they are.

Four methods of `Schedule` read `meta.extraSettings`: `androidMemorySpecs`, `shouldSendLogs`, `shouldShowQuickLogs` and `shouldUploadVast`. Each one parses the string with `LibraryModule.gson`, picks a value out of the result, and has its own catch block that prints the exception when `LibraryModule.enableLogs` is set. The four copies do not agree on what an absent value means, and that disagreement is the root of the problem.

`androidMemorySpecs` treats absence as normal. It turns a null `extraSettings` into an empty string, Gson returns null for that, and the safe call with the elvis operator leads to `AndroidMemorySpecs.DEFAULT` without any exception. The three log methods pass the null straight to Gson, receive a null `preference`, and then dereference it with `preference.logs`. The false they return in that case comes from a NullPointerException that the catch block swallows.

The result is correct, but the route to it is bad. With `enableLogs` on, a full stack trace is printed for a schedule that has nothing wrong with it, and it is printed again each time any of the three methods is called. `ITGOverlayView` calls `shouldShowQuickLogs`, so this is reachable in normal use. Someone looking for a real parse error in that output has to tell it apart from traces that only say no settings were sent.

Take a null `extraSettings` and the call `shouldSendLogs("a")`. Today `fromJson` returns null, `preference.logs` throws, the trace is printed if logging is enabled, and the method returns false. With the new code, `readExtraSettings` returns null before Gson is involved, `logSettings()` passes that null on, and the method returns false at its first statement. The answer is the same and nothing is printed.

The same weakness applies one level down. If the text is `{"androidMemorySpecs":{}}`, it parses without trouble, but the `logs` property of the resulting `LoggerPrefs` is probably null at runtime, because Gson does not enforce Kotlin's non-null types. Whether that happens depends on whether `LoggerPrefs` supplies a default for `logs`, which still has to be checked. Where it is null, `preference.logs.send` throws today, although the settings are perfectly valid and merely say nothing about logs.

That second case decides the shape of the solution. Writing `preference?.logs?.send` in each method looks like the smallest fix, but `logs` appears to be declared non-null, since the present code dereferences it without a safe call. The compiler would accept the safe call after `logs` only because `preference` may be null, and I do not want correctness to depend on a check that the declared type of `logs` itself makes look pointless. I would rather have the possible null pass through a signature that admits it.

So I want one private generic function, `readExtraSettings`, which takes the holder class and a lambda that selects a section, and returns that section as `S?`. A null string, a null parse result and a null section all come out as the same null. At the call site the type is honestly nullable, so `?: return false` and `?.show == true` are real checks. The function is also the only place left that catches and prints, which makes the reporting rule a single rule.

The catch stays as broad as it is today. Gson raises its own runtime exceptions for bad syntax and for values of the wrong type, and a schedule must not bring down its host because of a bad settings string. Narrowing the catch could let something through that is currently absorbed, so `catch (e: Exception)` and its `TooGenericExceptionCaught` suppression move into the shared function. The condition on `enableLogs` moves with them, and the nested second check of the same flag in `androidMemorySpecs` has no reason to survive.

For text that really is broken, such as `{"logs":`, nothing changes for the caller. Gson throws, the trace is printed when `enableLogs` is true, and the methods return false or `DEFAULT`. This is the output that becomes easier to find. An empty string remains a quiet case for the memory specs and becomes one for the log options, because Gson returns null for it and the safe call before `let` stops there.

The rule about users has to be carried over exactly. With `{"logs":{"send":true,"users":["a"]}}`, and assuming the JSON keys map to the properties by name, `shouldSendLogs("a")` gives true and `shouldSendLogs("b")` gives false, both now and afterwards. An empty `users` list still admits any id, a null list still admits none, and `send` must still be explicitly true. I keep the expression as it is and only change the object it reads from.

Moving that expression out of the try block is safe as far as I can tell. Once `logs` is known to be non-null, comparing `send` with true cannot throw, and `users` is already reached through safe calls. The `contains` check with a null `id` is an ordinary lookup on the list type Gson normally builds, so it gives false unless the list itself holds a null. The section lambda runs inside the try, so anything unexpected while selecting the section is still caught.

The three log methods all need the same section, so a small `logSettings()` names that read once. I leave its return type inferred, because it is private and its whole content is one call. I do not store the parsed result: each call parses the string as it does today. Keeping a parsed copy inside a data class that is also Parcelable is a separate question from which cases deserve a stack trace, and mixing the two would make this harder to review.

The constructor, the Parcelable methods and the public signatures have no part in this, so a saved state that contains a schedule is unaffected. The comments do need attention. The header should say that absent settings are silent while unreadable ones are printed, and the explanation in `shouldSendLogs` that a null makes reading `logs` throw would become false, so it has to describe the new path instead.

Tests should pin the answers first: null, empty, sectionless and malformed settings each give `DEFAULT` and three times false, and the `users` cases above keep their results. `ClockTimeTest` already builds a `Schedule` whose `Meta` holds only nulls, so the null case is easy to set up. The part that is new is the silence, so one test should turn `enableLogs` on, capture standard error, and assert that null settings print nothing while `{"logs":` still prints a trace. How easily a unit test can set `enableLogs` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a schedule's slug, meta, optional live configuration, items, init time and flexis, and
  * is Parcelable. Helpers parse meta.extraSettings as JSON through LibraryModule.gson on every call
- * and fall back to DEFAULT or false on failure. writeToParcel and createFromParcel share one field
- * order, so changing one means changing the other.
+ * and fall back to DEFAULT or false. Absent settings, or settings without the wanted section, do so
+ * silently; only settings that cannot be parsed are printed, and only when logs are enabled.
+ * writeToParcel and createFromParcel share one field order, so changing one means changing the
+ * other.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -20,21 +22,10 @@
     val flexis: List<Flexi> = emptyList()
 ) : Parcelable {
 
-    @Suppress("TooGenericExceptionCaught")
     fun androidMemorySpecs(): AndroidMemorySpecs {
-        return try {
-            // A null extraSettings becomes an empty string, for which Gson returns null, so
-            // DEFAULT is used. A holder without androidMemorySpecs also gives DEFAULT, while
-            // malformed JSON throws into the catch.
-            return LibraryModule.gson.fromJson(meta.extraSettings ?: "", AndroidMemorySpecsHolder::class.java)?.androidMemorySpecs ?: AndroidMemorySpecs.DEFAULT
-        } catch (e: Exception) {
-            if (LibraryModule.enableLogs) {
-                if (LibraryModule.enableLogs) {
-                    e.printStackTrace()
-                }
-            }
-            AndroidMemorySpecs.DEFAULT
-        }
+        // Settings that are absent, malformed or without androidMemorySpecs all give DEFAULT.
+        return readExtraSettings(AndroidMemorySpecsHolder::class.java) { it.androidMemorySpecs }
+            ?: AndroidMemorySpecs.DEFAULT
     }
 
     fun getPauseAdClocks(): List<ScheduleItem> {
@@ -43,50 +34,26 @@
         return schedule?.filter { it.startAnchor == "pause" } ?: emptyList()
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun shouldSendLogs(id: String?): Boolean {
-        return try {
-            // A null extraSettings gives a null preference, so reading logs throws and the catch
-            // returns false. With send true, users ["a"] admits only id "a", an empty list admits
-            // any id, and a null list admits none.
-            val preference = LibraryModule.gson.fromJson(meta.extraSettings, LoggerPrefs::class.java)
-            // Sending is enabled for the listed users, or for everyone when the list is empty
-            preference.logs.send == true &&
-                (preference.logs.users?.contains(id) == true || preference.logs.users?.isEmpty() == true)
-        } catch (e: Exception) {
-            if (LibraryModule.enableLogs) {
-                e.printStackTrace()
-            }
-            false
-        }
+        // Without a logs section nothing is sent. With send true, users ["a"] admits only id "a",
+        // an empty list admits any id, and a null list admits none.
+        val logs = logSettings() ?: return false
+        // Sending is enabled for the listed users, or for everyone when the list is empty
+        return logs.send == true &&
+            (logs.users?.contains(id) == true || logs.users?.isEmpty() == true)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun shouldShowQuickLogs(): Boolean {
-        return try {
-            val preference = LibraryModule.gson.fromJson(meta.extraSettings, LoggerPrefs::class.java)
-            // Only an explicit true enables this; false or null both read as off.
-            preference.logs.show == true
-        } catch (e: Exception) {
-            if (LibraryModule.enableLogs) {
-                e.printStackTrace()
-            }
-            false
-        }
+        // Only an explicit true enables this; false, null or no logs section all read as off.
+        return logSettings()?.show == true
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun shouldUploadVast(): Boolean {
-        return try {
-            val preference = LibraryModule.gson.fromJson(meta.extraSettings, LoggerPrefs::class.java)
-            preference.logs.uploadVAST == true
-        } catch (e: Exception) {
-            if (LibraryModule.enableLogs) {
-                e.printStackTrace()
-            }
-            false
-        }
+        return logSettings()?.uploadVAST == true
     }
+
+    // The logs section shared by the three log options above, or null when there is none.
+    private fun logSettings() = readExtraSettings(LoggerPrefs::class.java) { it.logs }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout: slug, then meta's four strings inline, then a 1/0 presence flag before liveConf.
@@ -120,6 +87,24 @@
         return 0
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private fun <H : Any, S : Any> readExtraSettings(holder: Class<H>, section: (H) -> S?): S? {
+        // Having no extraSettings is an ordinary case, so it is not reported.
+        val settings = meta.extraSettings ?: return null
+        return try {
+            // Gson returns null for an empty string, and it can leave a property null even when
+            // Kotlin declares it non-null. The nullable result covers both, so callers only have
+            // to choose their default.
+            LibraryModule.gson.fromJson(settings, holder)?.let(section)
+        } catch (e: Exception) {
+            // Only settings that are present but unreadable end up here.
+            if (LibraryModule.enableLogs) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
             val slug = parcel.readString()
